When a finger lands on a clickable item inside the scroll view and then drags the page, the OriScrollListener is never told that a scroll started, and the direction kept from the previous drag carries over. Drags that begin on a button or card should be announced once, like drags that begin on plain content. Plain taps on such items should stay silent.

The only place that announces a scroll start is onTouchEvent, on ACTION_DOWN. It sets direction to 0 and calls onScrollStart if a listener is set. That works when the finger lands on content that does not consume touches, because the down event then falls through to the scroll view itself. When a clickable child takes the down event, the scroll view's onTouchEvent is not called for it. Once the finger has moved far enough, the platform's ScrollView takes the gesture over through onInterceptTouchEvent, and onTouchEvent only sees the later move events. The ACTION_DOWN test never matches, so neither the reset nor the callback happens.

Two screens, the film details page and the WeMedia page, register an OriScrollListener. Such pages probably contain many clickable items, so this is likely an ordinary gesture there. The stale direction matters too. It is presumably what decides whether onScrollUp or onScrollDown is sent, so a second drag the same way could go unreported after a start that was itself missed.

The moment of takeover is the right signal: super.onInterceptTouchEvent returns true on a move exactly when a child's touch becomes a scroll. I considered reacting to every down event in dispatchTouchEvent or onInterceptTouchEvent, which is shorter, but then every tap on a button would announce a scroll that never comes. I also leave the existing ACTION_DOWN path in place, so a touch on plain content is reported at the same moment as today, even if it ends as a tap. Both paths need the same reset and the same null check, so they share one private method.

The case to watch is a double report. If the page is still flinging, super.onInterceptTouchEvent can return true for the down event itself, and that event then goes on to onTouchEvent, which reports it. For that reason the intercept path ignores ACTION_DOWN. After a takeover on a move, ViewGroup stops asking onInterceptTouchEvent for the rest of the gesture, so one drag gives one call. The move that triggers the takeover does not scroll the page yet, so direction is already 0 when the first offset change arrives. The interface comment on onScrollStart should spell out both moments, since implementers have to rely on them.

Take a drag that starts on a button, with direction left at 1 by the previous one. At present the button gets the down, the scroll view takes over on a later move, onScrollStart is called zero times and direction is still 1. With the takeover handled, onScrollStart is called once and direction becomes 0. A tap on the same button gives zero calls in both cases. A test should pin down those two, plus a drag from plain content and a touch during a fling, each expecting exactly one call.

@@ -30,14 +30,31 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // A clickable child keeps the down event, so onTouchEvent does not get it. The drag then
+        // starts here, when the touch is taken over from that child. An intercepted down event
+        // still goes on to onTouchEvent and is reported there.
+        if (intercepted && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            notifyScrollStart();
+        }
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            direction = 0;
-            if (oriScrollListener != null) {
-                oriScrollListener.onScrollStart();
-            }
+            notifyScrollStart();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Forgets the direction of the previous drag and tells the listener that a new one starts. */
+    private void notifyScrollStart() {
+        direction = 0;
+        if (oriScrollListener != null) {
+            oriScrollListener.onScrollStart();
+        }
     }
 
     @Override
@@ -77,6 +94,10 @@
     }
 
     public interface OriScrollListener {
+        /**
+         * A finger goes down on content that does not take the touch itself, or a touch that began
+         * on a clickable child turns into a drag of the page. Called once per gesture.
+         */
         void onScrollStart();
 
         /** The content moves up (the page is read further down). */
